How long a call may take in total is fixed when the request is prepared. With force timeout it is the sum of the connection and read/write timeouts, and without it nothing bounds the whole call. One prepared request cannot be run under a short limit here and a longer one for a big download there. Callers should be able to give an overall limit for a single call through a method named executeWithin, for a stream or a consumer, whether or not force timeout is set. Limits must also work on requests that carry no executor. Plain execute keeps its current limits.

The present execute decides everything about the overall wait from fields of the request. It reads getConnectionTimeoutMs and getReadWriteTimeoutMs, and only if mForceTimeout is set and at least one of the two is zero or more does it submit the engine call to mForceTimeoutExecutor and wait for a bounded time. The bound is Math.max(connect, 0) + Math.max(rw, 0). In every other case the engine runs on the calling thread and the only limits are whatever the engine applies itself.

That ties two different questions together. The connection and read/write timeouts say how long one step may stall, while the bound on the Future says how long the whole exchange may take. A slow but healthy download can need far more than the sum, and a small status query may deserve far less. Today a caller who wants a different total has to prepare another request with distorted step timeouts, and those values also reach the engine: the URLConnection engine passes both of them to its connection.

The need belongs to the call and not to the request, because the same prepared request can be run several times for different purposes. So I want the limit as an argument at execution time. Another field next to mForceTimeout would be the obvious alternative, but it would change the constructor, which the builder calls, and it would still fix one value per request.

I name the new methods executeWithin and put the limit and its TimeUnit first, followed by either an OutputStream or an HttpResponseStreamConsumer, matching the two existing forms of execute. A separate name keeps the existing lambda calls to execute free of any new overload to resolve, and it reads as what it does.

The given limit replaces the sum; it is not combined with it. Taking the smaller of the two would be the cautious choice, but it would rule out the long download on a force-timeout request, which is half the reason for the feature. Replacing it does not loosen the step timeouts, since the engine still receives the same request object with the same getters.

To avoid two copies of the waiting and error handling, I move the body of execute into a private run that takes whether the call is limited, the limit in milliseconds and the consumer. I keep the boolean apart from the number on purpose. Two enormous timeouts can overflow the sum into a negative value, and if run read a negative limit as "none", such a request would switch from a bounded wait to an unbounded one. With the condition computed exactly as before, execute makes the same decision and passes the same number in every case.

Take a request with force timeout, a connection timeout of 5000 ms and a read/write timeout of 10000 ms. Under the present lines execute waits at most 15000 ms, and it does so afterwards too, because run receives true and 15000. Calling executeWithin(2, TimeUnit.SECONDS, consumer) on the same object gives run true and 2000, so the Timeout error says "no response within 2000 ms". With 60 seconds it gets 60000, which no present call on that object can reach. If the same request lacks force timeout, the present execute runs the engine directly with no overall bound, while executeWithin with 2 seconds still waits only 2000 ms.

The request keeps -1 as its sign for "no timeout", so a negative limit should mean the same in executeWithin: no overall limit, and the engine runs on the calling thread. This holds even on a force-timeout request, because the argument stands in for the sum, and I say so in the Javadoc. Zero is a real limit and gives up at once unless the result is already there. Since the wait is counted in whole milliseconds, 500 microseconds also becomes zero; that is worth knowing but not worth finer resolution here.

The executor needs care. Until now it is used only when force timeout is set, so a request prepared without that option probably may carry none, and calling submit on it would end in a NullPointerException. I add a private submit that uses the executor when there is one and otherwise wraps the call in a FutureTask on its own daemon thread. FutureTask.cancel(true) interrupts the thread running it, so the handling after a timeout or an interruption works unchanged. A side effect is that a force-timeout request without an executor now runs under its limit through plain execute as well, where it would fail today. Refusing the call with an exception would be stricter, but it would make the new method depend on a setting it is meant to be independent of.

Both stream variants need the same copying lambda, so I put it into a small copyTo helper instead of writing it twice. The comment about copying the body whatever the status moves with it. One consequence deserves a line of documentation: after a timeout the stream may already hold part of the body. A worker blocked in a socket read may also not notice the interrupt straight away, so it could still write a little later. The present forced path has the same property, and a caller should discard the stream after an error.

The descriptions at the top have to follow. The opening comment speaks only of force timeout as the way to a bounded wait, and the class Javadoc ties the interruption to the two timeouts alone, so both should mention the limit for a single call.

A test can use a stub engine that sleeps or records its thread. It should pin that executeWithin with a short limit returns a Timeout error without force timeout, both with and without an executor, and that the worker is interrupted. It should also check that a limit longer than the sum lets a call finish that execute would cut off, that a negative limit runs on the calling thread, and that execute still waits for the sum on a force-timeout request and runs directly otherwise.

@@ -2,8 +2,10 @@
  * Holds the settings a builder prepared and runs them through its engine. execute calls the engine
  * on the calling thread unless force timeout is set and at least one timeout is given. In that
  * case it submits the call to the executor, waits at most the sum of both timeouts, and turns a
- * timeout, interruption or failure into an HTTPErr. Timeouts are kept with their unit and
- * converted to milliseconds on read, with -1 meaning none.
+ * timeout, interruption or failure into an HTTPErr. executeWithin does the same with a limit given
+ * for the one call, whether or not force timeout is set. Without an executor, a limited call gets
+ * a thread of its own. Timeouts are kept with their unit and converted to milliseconds on read,
+ * with -1 meaning none.
  */
 package de.brilaro.httpclient;
 
@@ -11,10 +13,12 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -26,7 +30,8 @@
 /**
  * A prepared request (see {@link HTTPRequestBuilder}). With force timeout, the engine runs on a
  * thread of the shared executor and is interrupted once the connection and read/write timeouts
- * together have passed.
+ * together have passed. {@link #executeWithin(long, TimeUnit, HttpResponseStreamConsumer)} takes
+ * the limit for a single call instead.
  */
 public final class HTTPRequest {
 	private final HTTPBody mBody;
@@ -102,24 +107,51 @@
 	 * Writes the body of the response (of any status) into the stream.
 	 */
 	public Result<HTTPResponse<None>, HTTPErr> execute(final OutputStream out) {
+		return execute(copyTo(out));
+	}
+
+	/**
+	 * Writes the body of the response (of any status) into the stream, within an overall limit (see
+	 * {@link #executeWithin(long, TimeUnit, HttpResponseStreamConsumer)}). After a timeout the
+	 * stream may hold a part of the body.
+	 */
+	public Result<HTTPResponse<None>, HTTPErr> executeWithin(long limit, TimeUnit unit, final OutputStream out) {
+		return executeWithin(limit, unit, copyTo(out));
+	}
+
+	private static HttpResponseStreamConsumer<None> copyTo(final OutputStream out) {
 		// The lambda ignores the response code, so the body is copied whatever the status, and
 		// None is returned as content.
-		return execute((response, in) -> {
+		return (response, in) -> {
 			InternalUtil.transfer(in, out);
 			return None.NIL;
-		});
+		};
 	}
 
 	public <T> Result<HTTPResponse<T>, HTTPErr> execute(final HttpResponseStreamConsumer<T> consumer) {
+		long connect = getConnectionTimeoutMs();
+		long rw = getReadWriteTimeoutMs();
+		// An absent timeout counts as zero: connect -1 with read/write 10000 gives a limit of
+		// 10000 ms, and connect 5000 with read/write 10000 gives 15000.
+		return run(mForceTimeout && (connect >= 0 || rw >= 0), Math.max(connect, 0) + Math.max(rw, 0), consumer);
+	}
+
+	/**
+	 * Runs the request and gives up with a timeout error once the limit has passed, whether or not
+	 * force timeout is set. The limit replaces the sum of the connection and read/write timeouts
+	 * for this call only; the engine still gets both timeouts. A negative limit or a missing unit
+	 * means no overall limit.
+	 */
+	public <T> Result<HTTPResponse<T>, HTTPErr> executeWithin(long limit, TimeUnit unit, final HttpResponseStreamConsumer<T> consumer) {
+		long limitMs = toMs(limit, unit);
+		return run(limitMs >= 0, limitMs, consumer);
+	}
+
+	private <T> Result<HTTPResponse<T>, HTTPErr> run(boolean limited, long limit, final HttpResponseStreamConsumer<T> consumer) {
 		long start = System.nanoTime();
 		Result<HTTPResponse<T>, HTTPErr> r;
-		long connect = getConnectionTimeoutMs();
-		long rw = getReadWriteTimeoutMs();
-		if (mForceTimeout && (connect >= 0 || rw >= 0)) {
-			Future<Result<HTTPResponse<T>, HTTPErr>> f = mForceTimeoutExecutor.submit(() -> mEngine.execute(this, consumer));
-			// An absent timeout counts as zero: connect -1 with read/write 10000 gives a limit of
-			// 10000 ms, and connect 5000 with read/write 10000 gives 15000.
-			long limit = Math.max(connect, 0) + Math.max(rw, 0);
+		if (limited) {
+			Future<Result<HTTPResponse<T>, HTTPErr>> f = submit(() -> mEngine.execute(this, consumer));
 			try {
 				r = f.get(limit, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
@@ -149,6 +181,19 @@
 		return r;
 	}
 
+	private <R> Future<R> submit(Callable<R> call) {
+		if (mForceTimeoutExecutor != null) {
+			return mForceTimeoutExecutor.submit(call);
+		}
+		// A limit can be given for a request that has no executor. The thread is a daemon, so a
+		// stuck call does not keep the program alive.
+		FutureTask<R> task = new FutureTask<>(call);
+		Thread thread = new Thread(task, "HTTPRequest");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
 	/**
 	 * Writes the body (if any) to the stream.
 	 */
